The ads on the "our collections" screen are meant to stop after three showings a day, but this screen never records a showing. Its daily count never grows, so the cap never takes effect here. Each time the top banner is shown, that should count towards today's limit.

When the top AdMob banner finishes loading, its onAdLoaded handler only makes llAdsPubTabOurCollection visible. It writes nothing back. The daily limit works from the "isViewPubDay" and "isCountViewPubDay" preference keys, which are mirrored into the static isViewPubDay and isCountViewPubDay. Since a display never raises that count from this screen, the stored count stays whatever it was. Suppose the stored day is 20240501 with a count of 2, and the user opens the screen on 20240501. Today the banner shows and the count is still 2 afterwards, so it shows again on every later visit. With the change, the first load raises the count to 3 for 20240501. The next ad check then sees three or more for today and hides the banners.

I want to count in onAdLoaded and not when VisibleOrGonePub runs. VisibleOrGonePub runs from both onCreate and onResume, so one visit would count twice, and it would also count visits where no ad was actually served. onAdLoaded has a catch of its own: banners refresh and reload, and onResume calls VisibleOrGonePub again, which reloads the same AdView. Either would fire the handler repeatedly. An instance boolean that starts false and is set on the first count limits this to one count per screen instance. I count only the top banner, so a visit with both banners is not counted twice. A visit where only the leaderboard loads is therefore not counted, which I accept.

The counting reads the stored count and compares the stored day with today's yyyyMMdd string, the same pattern the check uses. If the days differ, the count restarts from 0 before being increased. Example: stored day 20240430 with count 3, loaded on 20240501, gives day 20240501 and count 1. It then writes both keys with commit, keeping the existing key names and types, and updates the two statics so they agree with preferences.

A test should show three separate screen instances on the same day, each with a banner load, leaving the count at 3. A fourth visit should then keep both containers hidden. A load on a new day should reset the count to 1.

@@ -63,6 +63,10 @@
 	public static boolean 											isViewPub = true;
 	public static String 											isViewPubDay = "";
 	public static int 												isCountViewPubDay = 0;
+	/**
+	 * Set once this instance has counted a banner display towards the daily limit.
+	 */
+	boolean															isCountedViewPub = false;
 	/**
 	 * Language code read from preferences with "en" as default, reread in LoadFirstExecut before
 	 * building localResources.
@@ -173,6 +177,24 @@
 				    public void onAdLoaded()
 				    {
 				    	llAdsPubTabOurCollection.setVisibility(View.VISIBLE);
+				    	// Count one display per screen towards the daily limit of 3
+				    	if (!isCountedViewPub)
+				    	{
+				    		isCountedViewPub = true;
+				    		String sToday = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
+				    		SharedPreferences myPrefs = TabletOurCollections.this.getSharedPreferences(TabletOurCollections.this.getPackageName() + "_preferences", MODE_PRIVATE);
+				    		isCountViewPubDay = myPrefs.getInt("isCountViewPubDay", 0);
+				    		if (sToday.compareTo(myPrefs.getString("isViewPubDay", "")) != 0)
+				    		{
+				    			isCountViewPubDay = 0;
+				    		}
+				    		isCountViewPubDay = isCountViewPubDay + 1;
+				    		isViewPubDay = sToday;
+				    		SharedPreferences.Editor eddPub = myPrefs.edit();
+				    		eddPub.putString("isViewPubDay", isViewPubDay);
+				    		eddPub.putInt("isCountViewPubDay", isCountViewPubDay);
+				    		eddPub.commit();
+				    	}
 				    }
 				    
 				    @Override
